The error bar drawing in XYErrorRenderer spells out the same rules twice, once for the domain interval and once for the range interval: which ends are present, whether the bar qualifies to be drawn, and how a bar with both ends is drawn. The range side also repeats its one-ended drawing for the start and for the end. Each rule should be stated once, so that the genuine differences between the two orientations stand out and a later change cannot reach only one of them. Every bar must be drawn exactly as today, including one-ended bars and items with a missing value.

The domain and range branches of drawItem each work out two booleans, startAvailable and endAvailable, from NaN checks on the interval's ends. Both then test the same condition: both ends present, or partialInterval set and at least one end present. The two conditions differ only in a pair of redundant parentheses, and the comment on the range side says outright that it is the same rule as in the domain branch. A comment that has to promise two pieces of code agree is a good sign that there should be one piece of code.

The second duplication is the complete bar. Each branch calls its delegate twice, from start to end and then from end to start, so that the delegate can decorate both ends. The reason is explained only on the domain side. Someone reading the range side sees two mirrored calls with no hint that the symmetry is deliberate, and could easily take one of them for a leftover.

The third is inside the range branch alone. Its one-ended path has a block for the start and a block for the end, identical except for yy1 against yy2. That path is reached only when the interval is drawable but not complete, which means exactly one end is present. The two blocks can therefore never both run, and the code is really choosing one coordinate and then drawing once.

I want three small private helpers: isIntervalComplete for both ends being present, isIntervalDrawable for the whole qualifying rule including partialInterval, and drawCompleteInterval for the mirrored pair of calls. The first two take the raw data values, since NaN in the data is what marks an end as missing. Taking the Java2D coordinates instead would make the decision depend on how an axis converts NaN, which is a weaker footing than the dataset's own values.

The tempting larger step is one method that draws an interval for either orientation, one-ended case included. I decide against it because the two branches do not agree there. With one end present, the domain branch draws nothing if the item's x value is NaN, and otherwise calls the delegate for both ends, one of them with a NaN coordinate, as its comment says. The range branch calls the delegate only for the end that exists, and falls back to a zero-length segment when the item's value is NaN. Merging them would need a flag or a change in behaviour, and this work should bring neither. Sharing only what is truly common leaves those differences easy to see.

Take a range item with startY 2, endY NaN and value 5, with partialInterval true. Today startAvailable is true and endAvailable false, so the condition passes and the delegate is called once, from yy1 to yy0. Under the new lines isIntervalDrawable is true, isIntervalComplete is false, end becomes yy1 because startY is not NaN, and the single call again runs from yy1 to yy0. If the value is NaN as well, both forms call from yy1 to yy1. If it is endY that is present and startY that is NaN, both pick yy2.

On the domain side, take startX NaN, endX 4 and an x value of 3, again with partialInterval true. The present code makes two calls, xx1 to xx0 and xx2 to xx0, and the new code makes the same two in the same order; only the nesting goes, since the NaN check on the value joins the else. With partialInterval false, neither form gets past the outer condition. With both ends NaN, neither draws anything whatever the flag says.

I keep the set of shapes in each branch and hand it to drawCompleteInterval rather than have the helper register entities itself. addEntities still runs once per orientation with whatever was collected, and a delegate that returns the same shape for both directions, or null, is still handled as before. Replacing the set with two direct registrations would look neater but could register such a shape twice, so I leave it alone.

Some comments have to move or be reworded. The remark about decorating both ends belongs on the shared helper, where it covers both orientations. The meaning of NaN as a missing end goes with isIntervalComplete. The range comment about a bar collapsing speaks of startY today, although the code does the same for endY, so it should speak of whichever end is present. The domain comment contrasting itself with the range branch remains true and stays.

A test can use a recording delegate for each orientation and compare the sequence of coordinates it receives. The cases worth pinning are both ends present, only the start, only the end and neither, each with partialInterval on and off, and the one-ended cases repeated with a NaN item value. The last group matters most, because there the domain must make no calls while the range makes exactly one, of zero length. The helpers are private and no existing signature changes, so subclasses that supply delegates should need no attention.

@@ -94,10 +94,7 @@
             final double startX = intervalDataset.getStartXValue(series, item);
             final double endX = intervalDataset.getEndXValue(series, item);
             final double y = intervalDataset.getYValue(series, item);
-            final boolean startAvailable = !Double.isNaN(startX);
-            final boolean endAvailable = !Double.isNaN(endX);
-            // A NaN start or end means that side of the interval is missing.
-            if ((startAvailable && endAvailable) || partialInterval && (startAvailable || endAvailable)) {
+            if (isIntervalDrawable(startX, endX)) {
                final double value = intervalDataset.getXValue(series, item);
                final double xx0 = domainAxis.valueToJava2D(value, dataArea, xAxisLocation);
                final double xx1 = domainAxis.valueToJava2D(startX, dataArea, xAxisLocation);
@@ -107,19 +104,14 @@
                // horizontal plot.
                final boolean vertical = (orientation == PlotOrientation.HORIZONTAL);
                final Set<Shape> shapes = Sets.newHashSet(2);
-               if (startAvailable && endAvailable) {
-                  // Drawn from each end towards the other so the delegate can decorate both ends,
-                  // e.g. with caps.
-                  shapes.add(domainDelegate.draw(g2, yy0, xx1, xx2, vertical));
-                  shapes.add(domainDelegate.draw(g2, yy0, xx2, xx1, vertical));
+               if (isIntervalComplete(startX, endX)) {
+                  drawCompleteInterval(g2, domainDelegate, yy0, xx1, xx2, vertical, shapes);
                }
-               else {
+               else if (!Double.isNaN(value)) {
                   // Unlike the range branch, a NaN x value drops the partial bar entirely; the
                   // missing end maps to NaN, so one of these calls gets a NaN coordinate.
-                  if (!Double.isNaN(value)) {
-                     shapes.add(domainDelegate.draw(g2, yy0, xx1, xx0, vertical));
-                     shapes.add(domainDelegate.draw(g2, yy0, xx2, xx0, vertical));
-                  }
+                  shapes.add(domainDelegate.draw(g2, yy0, xx1, xx0, vertical));
+                  shapes.add(domainDelegate.draw(g2, yy0, xx2, xx0, vertical));
                }
                addEntities(dataArea, dataset, series, item, entities, shapes);
             }
@@ -130,10 +122,7 @@
             final double startY = intervalDataset.getStartYValue(series, item);
             final double endY = intervalDataset.getEndYValue(series, item);
             final double x = intervalDataset.getXValue(series, item);
-            final boolean startAvailable = !Double.isNaN(startY);
-            final boolean endAvailable = !Double.isNaN(endY);
-            // Same missing-end rule as the domain branch.
-            if (startAvailable && endAvailable || partialInterval && (startAvailable || endAvailable)) {
+            if (isIntervalDrawable(startY, endY)) {
                final double value = intervalDataset.getYValue(series, item);
                final double yy0 = rangeAxis.valueToJava2D(value, dataArea, yAxisLocation);
                final double yy1 = rangeAxis.valueToJava2D(startY, dataArea, yAxisLocation);
@@ -142,21 +131,15 @@
                // A range interval is vertical on screen in a vertical plot.
                final boolean vertical = orientation == PlotOrientation.VERTICAL;
                final Set<Shape> shapes = Sets.newHashSet(2);
-               if (startAvailable && endAvailable) {
-                  shapes.add(rangeDelegate.draw(g2, xx0, yy1, yy2, vertical));
-                  shapes.add(rangeDelegate.draw(g2, xx0, yy2, yy1, vertical));
+               if (isIntervalComplete(startY, endY)) {
+                  drawCompleteInterval(g2, rangeDelegate, xx0, yy1, yy2, vertical, shapes);
                }
                else {
-                  if (startAvailable) {
-                     // If the item's own value is NaN the bar collapses to its one end, drawing a
-                     // zero-length segment at startY rather than reaching a missing point.
-                     final double y0 = Double.isNaN(value) ? yy1 : yy0;
-                     shapes.add(rangeDelegate.draw(g2, xx0, yy1, y0, vertical));
-                  }
-                  if (endAvailable) {
-                     final double y0 = Double.isNaN(value) ? yy2 : yy0;
-                     shapes.add(rangeDelegate.draw(g2, xx0, yy2, y0, vertical));
-                  }
+                  // Exactly one end is present here. If the item's own value is NaN the bar collapses
+                  // to a zero-length segment at that end rather than reaching a missing point.
+                  final double end = Double.isNaN(startY) ? yy2 : yy1;
+                  final double y0 = Double.isNaN(value) ? end : yy0;
+                  shapes.add(rangeDelegate.draw(g2, xx0, end, y0, vertical));
                }
                addEntities(dataArea, dataset, series, item, entities, shapes);
             }
@@ -165,6 +148,30 @@
       // Always called, so the item is still drawn when no error bars are.
       super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState,
                      pass);
+   }
+
+   // method: isIntervalComplete
+   // desc: Whether both ends of the interval are present. A NaN start or end means that side is missing.
+   private static boolean isIntervalComplete(final double start, final double end) {
+
+      return !Double.isNaN(start) && !Double.isNaN(end);
+   }
+
+   // method: isIntervalDrawable
+   // desc: Whether enough of the interval is present to draw it, given the partial interval setting.
+   private boolean isIntervalDrawable(final double start, final double end) {
+
+      return isIntervalComplete(start, end) || partialInterval && !(Double.isNaN(start) && Double.isNaN(end));
+   }
+
+   // method: drawCompleteInterval
+   // desc: Draws from each end towards the other so the delegate can decorate both ends, e.g. with caps.
+   private static void drawCompleteInterval(final Graphics2D g2, final IntervalRenderer delegate, final double cross,
+                                            final double start, final double end, final boolean vertical,
+                                            final Set<Shape> shapes) {
+
+      shapes.add(delegate.draw(g2, cross, start, end, vertical));
+      shapes.add(delegate.draw(g2, cross, end, start, vertical));
    }
 
    // method: addEntities
